After a logged-in user asks a question on a game's question list, the server's message appears as a toast, but the list does not change. The new question only shows up after leaving and reopening the screen. Also, if the game info event arrives again while the screen is open, the screen rebuilds itself on top of the existing list and fires an extra page request.

The list should reload from the first page after a question is sent, and also whenever the game info is delivered again. It should never mix rows from before and after such a reload, and it should never skip or duplicate pages.

Today the screen builds itself lazily. `onCreate` registers with EventBus, and the sticky `GameDetail.CBean` handler calls `initView` and then `setData`. `initView` wires every view and calls `initRV`. That method fires `getData(pagecode++)` for page 1, creates the `AnswerAdapter` over the shared `list`, and installs the click and load-more listeners. Paging moves forward through the `pagecode` field. A failed or rejected page sets the field back to the page that failed.

Two things are missing. First, `sendQuestion` only toasts `response.getB()`. Its own comment says the list is not reloaded. A user who has just asked something sees the same rows as before, and if the game had no questions yet, the empty view stays up.

Second, the sticky handler runs on every delivery of a `GameDetail.CBean` while the activity is registered, not only the one at registration. A later delivery calls `initView` again. That sets the click listener again, builds a second adapter around the same `list`, and fires `getData(pagecode++)` for whatever page is next. The request happens outside the load-more flow and can overlap a load-more that is still waiting in its one-second delay.

What I want is one operation that reloads the list from page 1, used in both places. The obvious shortcut is to set `pagecode` to 1, clear `list` and call `getData`. But a request is asynchronous, and nothing ties a reply to the moment it was asked for. Suppose page 3 is in flight when the user asks a question. After a naive reset, the page 3 reply would be appended to the fresh list, and its `onError` path would even write 3 back into `pagecode`. So a reload has to make older replies harmless.

I will keep an int, `loadGeneration`, that a reload increments. `getData` captures its value before issuing the request. Both callbacks return early when the captured value no longer matches, so a stale reply touches neither the list, nor `pagecode`, nor the load-more state.

The delayed load-more runnable needs the same check. It captures the generation when `onLoadMore` fires and does nothing if a reload happened before it runs. Without this, a load-more fired just before a reload would, one second later, ask for page 2 of the new list before page 1 had come back.

One gap remains: a load-more that fires after the reload has started but before page 1 has replied. It carries the current generation, so that check would let it through and it would fetch page 2 ahead of page 1. For this I keep a `refreshing` flag. It is set when the reload starts and cleared by the first current-generation reply, whether success, failure or rejection. While it is set, the runnable does nothing. The load-more module simply stays in its loading state until the page 1 reply calls `loadMoreComplete` or `loadMoreEnd`, which that path already does, or `loadMoreFail` on error. Any current-generation reply during a reload must be for page 1, because further loads are held back. So clearing the flag at the top of both callbacks is correct.

Where should the old rows go? Clearing `list` as the reload starts would blank the screen for the length of a request, and it would drop everything if page 1 then fails. Instead, the page 1 branch of `onResponse` clears `list` just before `addAll`. It already decides between the list and the `nobody` view, and it is the one place that knows a first page has really arrived. On the very first load `list` is empty, so the clear changes nothing there. On a reload, the old rows stay visible until their replacement exists.

If the page 1 reply fails, `onError` sets `pagecode` back to 1 and calls `loadMoreFail` as it does today. The old rows remain. A retry from the load-more footer then asks for page 1 again, and that reply replaces them.

The reload method itself increments the generation, sets `refreshing`, resets `pagecode` to 1 and calls `getData(pagecode++)`, so the field is 2 afterwards, exactly as after the first load. In the sticky handler, `adapter` being null means the views have not been built yet. In that case it calls `initView` as before. Otherwise it reloads instead of rebuilding, and either way `setData` then refreshes the header. `sendQuestion` calls the reload from `onResponse` after the toast.

I cannot call anything on `Result` beyond `getB()`, which the file already uses, so I do not try to tell an accepted question from a rejected one. A reload after a rejection costs one page request and shows the same rows, which is harmless. When `sendQuestion` can run at all, `adapter` is set, because the ask button only gets its listener inside `initView`, and that method ends by calling `initRV`.

Two worked cases. Say page 1 returned 10 rows with now_page 1 and total_page 3, so `pagecode` is 2 and `loadGeneration` is 0. The user asks a question. Today: a toast, and the same 10 rows with `pagecode` still 2. With the change: `loadGeneration` becomes 1, `refreshing` is true, page 1 is requested, and `pagecode` becomes 2. The reply clears the 10 old rows and adds the new page 1, which now includes the question. Load-more is completed because 1 is below 3, and `refreshing` is false again.

Now say the user had scrolled so that page 3 is in flight under generation 0, with `pagecode` at 4, when the question reply triggers the reload. The page 3 reply arrives after the reload. Today nothing would stop it from being appended. With the change, it sees generation 0 against 1 and returns without touching `list` or `pagecode`.

The second case is the game info being delivered again while `pagecode` is 3. Today the views are looked up again, a new adapter is installed, and page 3 is requested at once. With the change the adapter stays, the header shows the new counts, and the list reloads from page 1.

Some things stay as they are. The static `gid` is still written only in `onCreate` and read by the requests, so other code that sets or reads it keeps working. Every request still goes through `requestAskList` with the same arguments. A reply whose result code is null still changes nothing beyond clearing `refreshing`. The header counts come only from the game info event, so asking a question does not bump the displayed ask count. That would need fresh game info and is outside this change. The class comment and the comments on the sticky handler, the load-more listener, the page 1 branch and `sendQuestion` need updating, because some of them would otherwise describe the old behaviour.

A test should pin down that a reply carrying an old generation changes neither `list` nor `pagecode`. It should also check that a page 1 reply replaces the previous rows rather than appending to them, and that a load-more run while `refreshing` is set issues no request. A last check: once a reload's page 1 fails, `pagecode` is 1 and the next load-more asks for page 1.

@@ -3,8 +3,9 @@
  * arrives as a sticky EventBus event of type GameDetail.CBean. Registering in onCreate delivers
  * the last one posted, and its handler builds the views, fills the header and starts loading page
  * 1. Paging uses the pagecode field through getData(pagecode++), and a failed load sets it back to
- * the page that failed. Tapping a question posts it as a sticky event and opens
- * AnswerDetailActivity with gid and ish5.
+ * the page that failed. The list is reloaded from page 1 after a question is sent and whenever
+ * the game info is delivered again; replies to requests made before such a reload are dropped.
+ * Tapping a question posts it as a sticky event and opens AnswerDetailActivity with gid and ish5.
  */
 package com.telrozo.gamebox.ui;
 
@@ -67,6 +68,16 @@
      * Holds the next page to request. Each load passes the current value and post-increments it.
      */
     private int pagecode = 1;
+    /**
+     * Counts reloads of the list. A request remembers the value it started under, and its reply is
+     * dropped if a reload has happened since.
+     */
+    private int loadGeneration = 0;
+    /**
+     * True from the start of a reload until its page 1 reply or failure arrives. Load-more requests
+     * are held back meanwhile so no later page is fetched ahead of page 1.
+     */
+    private boolean refreshing = false;
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -116,10 +127,15 @@
         adapter.getLoadMoreModule().setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // The next page is requested one second after load-more fires.
+                // The next page is requested one second after load-more fires, unless the list has
+                // been reloaded in the meantime or a reload is still waiting for page 1.
+                final int generation = loadGeneration;
                 rv_answer.postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        if (refreshing || generation != loadGeneration) {
+                            return;
+                        }
                         getData(pagecode++);
                     }
                 },1000);
@@ -142,9 +158,15 @@
     }
 
     private void getData(final int pagecode) {
+        final int generation = loadGeneration;
         NetWork.getInstance().requestAskList(ish5, gid, pagecode, new ResultCallback<CommentsResult>() {
             @Override
             public void onError(Exception e) {
+                // A failure of a request made before the last reload belongs to the old list.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                refreshing = false;
                 // Example: a failed load of page 3 comes after pagecode has become 4. Setting it
                 // back to 3 makes the retry ask for page 3.
                 AnswerActivity.this.pagecode = pagecode;
@@ -153,14 +175,22 @@
 
             @Override
             public void onResponse(CommentsResult response) {
+                // A reply to a request made before the last reload belongs to the old list and is
+                // dropped without touching the rows, pagecode or the load-more state.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                refreshing = false;
                 if (response != null) {
                     // A reply whose result code is null changes nothing, including the load-more
                     // state.
                     if (response.getA() != null) {
                         if (response.getA().equals("1")) {
                             // Only the first page decides between showing the list and the empty
-                            // view, based on whether it returned any rows.
+                            // view, based on whether it returned any rows. It also replaces the
+                            // rows kept from before a reload.
                             if (pagecode == 1) {
+                                list.clear();
                                 if (response.getC().getLists() == null || response.getC().getLists().size() == 0) {
                                     rv_answer.setVisibility(View.GONE);
                                     nobody.setVisibility(View.VISIBLE);
@@ -217,12 +247,17 @@
 
     /**
      * initView runs here rather than in onCreate, so the views are wired only once the game info
-     * has arrived. With POSTING, a sticky event delivered at registration runs on the thread that
-     * called register.
+     * has arrived. A later delivery keeps the views and adapter, updates the header and reloads
+     * the list from page 1. With POSTING, a sticky event delivered at registration runs on the
+     * thread that called register.
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.POSTING)
     public void getData(GameDetail.CBean info) {
-        initView();
+        if (adapter == null) {
+            initView();
+        } else {
+            refreshList();
+        }
         setData(info);
     }
 
@@ -232,8 +267,8 @@
     }
 
     private void sendQuestion(final String content) {
-        // The server message is shown as a toast. The list is not reloaded after a question is
-        // sent.
+        // The server message is shown as a toast, and the list is then reloaded from page 1 so
+        // the new question appears.
         NetWork.getInstance().sendQuestion(ish5, gid, 0, content, new ResultCallback<Result>() {
             @Override
             public void onError(final Exception e) {
@@ -243,8 +278,21 @@
             @Override
             public void onResponse(final Result response) {
                 Toast.makeText(mContext, response.getB(), Toast.LENGTH_SHORT).show();
+                refreshList();
             }
         });
+    }
+
+    /**
+     * Requests page 1 again. The rows already shown stay until the page 1 reply replaces them.
+     * Replies to requests made before this call, including a load-more still waiting in its
+     * one-second delay, are ignored, and load-more is held back until page 1 has answered.
+     */
+    private void refreshList() {
+        loadGeneration++;
+        refreshing = true;
+        pagecode = 1;
+        getData(pagecode++);
     }
 
     @Override
